The creator's `newArray` repeats the whole index-to-type mapping in a second ten-case switch that mirrors `createFromParcel`. Adding or reordering a type means editing both switches in step, and a slip would make `newArray` allocate arrays of the wrong element type for an index. The array side should come from one compact list of the created types. Its results must stay the same: the same array type for every index from 0 to 9, and a zero-length Object array for any other index. `createFromParcel` must not change.

Today the creator chooses its behaviour by `creatorIndex` in two places. `createFromParcel` switches over indices 0 to 9 and calls each type's Parcel constructor, or runs the tagged-field loop for `SignInConfiguration` at index 9. `newArray` then switches over the same ten indices again, and each of its cases does nothing more than `new SomeType[size]`. So the mapping from index to type is written out twice. The second copy carries no logic of its own: it only names a class.

The risk is drift. If someone adds an index 10, or swaps two entries in `createFromParcel`, nothing ties `newArray` to that order. A mismatch would not show up at compile time. It would show up when the framework asks for an array of one type and gets an array of another, and the failure would be an ArrayStoreException far from its cause. The long `newArray` switch also hides the one thing that differs, the default branch, among ten identical-looking cases.

I want the array side to read its element type from a single ordered table of classes, indexed by `creatorIndex`, and to allocate with `java.lang.reflect.Array.newInstance`. For a class like `ApicFrame.class`, that call returns an `ApicFrame[]` of the requested length. This is exactly the runtime type that `new ApicFrame[size]` produces, so callers that cast the result or store elements into it see no difference. The table sits right under the `creatorIndex` field, so the list of supported types is visible in one place next to the field that selects among them.

I also considered driving `createFromParcel` from the table and calling the Parcel constructors reflectively. I am not doing that. It would swap direct, checked constructor calls for reflective lookups that fail only at runtime. Index 9 does not use a constructor at all but walks fields with `ParcelReader`, so it would still need its own branch. The constructor switch stays as it is. I only add a comment saying its order has to match the table, so the one remaining pairing is stated where someone editing the cases will read it.

The bounds check needs care, because the current default branch covers every index outside 0 to 9, negative ones included. The switch sends -1 to `default` and returns `new Object[0]`. The new check requires `creatorIndex >= 0 && creatorIndex < CREATED_TYPES.length`, and with ten entries the accepted range is again exactly 0 to 9. Anything else falls through to `return new Object[0]`, with the size still ignored, as the existing comment says. I keep that comment and move it onto the fallback return.

Here are two examples. With index 9 and size 2, the switch today returns `new SignInConfiguration[2]`. The table now yields `SignInConfiguration.class` at position 9, and `Array.newInstance` returns a `SignInConfiguration[]` of length 2, matching the example in the method's comment. With index 12 and size 3, today's switch reaches `default` and returns a zero-length `Object[]`. The new check fails because 12 is not below 10, so the same zero-length `Object[]` comes back.

A negative size with a valid index is another edge case. Today `new TrackGroup[-1]` throws NegativeArraySizeException. `Array.newInstance` with a negative length throws the same exception type, so that behaviour is unchanged too. A negative size with an unknown index still returns an empty array, because the fallback never looks at the size.

The order of the table has to follow the existing case numbers exactly. That means `ApicFrame`, `CommentFrame`, `InternalFrame`, `TextInformationFrame`, `TrackGroup`, `TrackGroupArray`, `DefaultTrackSelector$Parameters`, `DefaultTrackSelector$SelectionOverride`, `ColorInfo`, then `SignInConfiguration`. The class literals use the names as they are already imported, including the `$` in the two selector types. Those are legal identifiers, so `.class` on them compiles just as the `new ...[size]` expressions do. The table is `private static final`, so no other code can depend on it, and the public constructor, the `creatorIndex` field and both method signatures stay the same. The one new import is `java.lang.reflect.Array` from the standard library.

The class comment says `newArray` follows the same index mapping, and that is still true, so it needs no change. The field comment saying only 0 to 9 are handled also still holds. The comment I touch in `createFromParcel` now gains the note about keeping its cases in the same order as the table. The `newArray` comment keeps its example and only changes "arrays" to "an array", because the method now has a single allocation path.

A test should pin down, for each index from 0 to 9, that `newArray(2)` returns an array whose component type is the class `createFromParcel` would build for that index and whose length is 2. It should also check that indices -1 and 10 give an empty array whose class is exactly `Object[]`, whatever size is passed. Finally, a negative size with index 0 should still throw NegativeArraySizeException.

@@ -7,6 +7,8 @@
 package com.facebook.redex;
 
 import shared.ParcelReader;
+
+import java.lang.reflect.Array;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,6 +34,24 @@
     public final int creatorIndex;
     
     
+    /**
+     * Element types produced for each index, in index order. newArray allocates from this table,
+     * and createFromParcel's cases must follow the same order.
+     */
+    private static final Class<?>[] CREATED_TYPES = {
+        ApicFrame.class,
+        CommentFrame.class,
+        InternalFrame.class,
+        TextInformationFrame.class,
+        TrackGroup.class,
+        TrackGroupArray.class,
+        DefaultTrackSelector$Parameters.class,
+        DefaultTrackSelector$SelectionOverride.class,
+        ColorInfo.class,
+        SignInConfiguration.class
+    };
+    
+    
     public PCreatorEBaseShape129S0000000_129(int index) {
         super();
         this.creatorIndex = index;
@@ -41,7 +61,7 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Cases 0 to 8 hand the parcel to each type's constructor, which reads from the current
-        // position.
+        // position. The case numbers must match the order of CREATED_TYPES.
         switch (this.creatorIndex) {
         case 0:
             return new ApicFrame(parcel);
@@ -111,42 +131,12 @@
     
     @Override
     public final Object[] newArray(int size) {
-        // Allocates arrays of the type createFromParcel builds for the same index. Index 9 with
+        // Allocates an array of the type createFromParcel builds for the same index. Index 9 with
         // size 2, for example, gives a SignInConfiguration array of length 2.
-        switch (this.creatorIndex) {
-        case 0:
-            return new ApicFrame[size];
-            
-        case 1:
-            return new CommentFrame[size];
-            
-        case 2:
-            return new InternalFrame[size];
-            
-        case 3:
-            return new TextInformationFrame[size];
-            
-        case 4:
-            return new TrackGroup[size];
-            
-        case 5:
-            return new TrackGroupArray[size];
-            
-        case 6:
-            return new DefaultTrackSelector$Parameters[size];
-            
-        case 7:
-            return new DefaultTrackSelector$SelectionOverride[size];
-            
-        case 8:
-            return new ColorInfo[size];
-            
-        case 9:
-            return new SignInConfiguration[size];
-            
+        if (this.creatorIndex >= 0 && this.creatorIndex < CREATED_TYPES.length) {
+            return (Object[]) Array.newInstance(CREATED_TYPES[this.creatorIndex], size);
+        }
         // For an unknown index the size is ignored and a zero-length Object array is returned.
-        default:
-            return new Object[0];
-        }
+        return new Object[0];
     }
 }
